When a dialog is built without a title, it still shows a blank title row. showTitle defaults to true, so the row's padding leaves an empty band above the messages. A missing or empty title should add no title row at all.

Today the title block is guarded only by builder.showTitle, and that flag defaults to true. A caller that never calls setTitle still gets a TextView whose text is null. It shows as empty, but it keeps its padding: padding on the left, top and right, and padding / 2 at the bottom. The comment above the block admits this. At density 3, with padding at 16 dp, that is 48 px on top and 24 px below. So an untitled dialog has an empty 72 px strip, plus one line height, above its first message row. That looks like a layout mistake rather than a deliberate header. An empty string gives the same result.

One option is to ask every untitled caller to also call setShowTitle(false). That pushes a detail onto each call site, and it is easy to forget. Another option is to flip the showTitle default to false. That would hide titles for callers who set a title and rely on the default, such as the file explorer prompt that calls setTitle("提示"). So I keep showTitle as it is and also require real text. The row is built only when showTitle is true and the title is non-null and non-empty. I use a plain length check so no new import is needed. setShowTitle(false) still hides a title that has text, so that switch keeps its meaning.

For example, a dialog built with setMessages and no title currently gives a root panel of an empty title TextView, then the message rows, then the buttons. With the new condition the panel starts directly with the first message row, whose own top padding gives the spacing. A dialog with setTitle("提示") still gets the same title row, with the same size, colour and padding. A test should check the child count of the root. With messages {"a"}, no title and buttons on, it should be two children, not three. With a title set it should stay three. setTitle("") should behave like no title.

The comment above the title block becomes false, so I rewrite it. The file's header comment calls the title optional, and I sharpen it to say that a title without text is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog entirely in code from Builder settings. It is a vertical white panel with
- * rounded corners holding an optional title, a text row per message, and an end-aligned button
- * row. The constructor lays everything out once, and show displays it. Row taps and button taps
+ * rounded corners holding an optional title (left out when it has no text), a text row per
+ * message, and an end-aligned button row. The constructor lays everything out once, and show
+ * displays it. Row taps and button taps
  * call their listener if one is set, then dismiss.
  */
 package cn.tornevia.hairdresser.mddialog;
@@ -49,9 +50,11 @@
         background.setCornerRadius(WindowUtil.dp2px(context, builder.backgroundCornerRadius));
         root.setBackground(background);
 
-        // showTitle defaults to true, so without setTitle a title row still appears. Its text is
-        // null, which shows as empty, but its padding still takes space.
-        if (builder.showTitle) {
+        // showTitle defaults to true, but a title row is only built when there is text to show.
+        // Without setTitle, or with an empty title, no row is added, so no blank padded band
+        // appears above the messages.
+        boolean hasTitle = builder.title != null && builder.title.length() > 0;
+        if (builder.showTitle && hasTitle) {
             TextView title = new TextView(context);
             title.setText(builder.title);
             title.setTextSize(18);
